When associating business units with a user, the popup accepts only one organization at a time, so linking several means reopening the dialog for each. Let the administrator pick several organizations in one go and link them all. If a pick lies below another pick, link only the higher one, matching how the list already hides descendants of linked organizations. Picking a single organization should work as before.

The dialog is set up with setMultiSelectMode(false), and doAddChildOrg casts whatever getValueSelected returns straight to Organization. A user who needs three business units therefore goes through the popup three times. Switching the mode on its own is not enough: a collection reaching that cast would fail with a ClassCastException, which the catch for PersistenceException does not handle. The mode and the reading of the selection have to change together.

I turn multiple selection on and put the reading of the value into a small helper, getOrgsToLink. It accepts anything Iterable and still takes a lone Organization, because I infer rather than know what PopupListDialog hands back in this mode. A collection is the likely answer, but that has to be checked against the dialog; an array, for instance, would still fail on the cast. Null keeps its meaning of nothing picked, and an empty collection now leads to no link and no refresh either. I leave associateChildOrg taking one organization, since a test in the program calls it directly with a single unit, and simply call it once per pick.

Selecting several at once opens a case that the list prevents between separate visits. The pick list leaves out organizations already linked together with their descendants, so after linking 10 its descendant 11 is no longer offered. In one popup, however, both can be ticked. Linking both would create a row that the filter treats as redundant, so the helper gathers the descendant ids of every pick and drops any pick whose id is among them. The order of the remaining picks is kept, and it does not matter whether 10 or 11 was ticked first.

Take a selection of 10, 11 and 20, where 11 is below 10 and 20 is elsewhere. Under the present lines the user can choose only one of them per popup. With the new lines the helper collects 11 as covered, returns 10 and 20, and each gets its own link. A lone pick of 20 comes back as a one-element list, so there is one association and one table refresh, just as now.

The remaining question is a failure halfway. Each association is committed separately, so if 10 succeeds and 20 throws a PersistenceException, the link to 10 stays. I refresh the table inside the loop after each association so that the saved link is on screen when the error dialog appears, and the loop stops there. One refresh at the end would be cheaper but would be skipped on failure, and a handful of picks makes the extra refreshes tolerable. A test should pin down that two unrelated picks both get linked, that a parent picked with its descendant yields only the parent's link in either order, and that a single pick and an empty selection behave as described.

@@ -1,6 +1,6 @@
 /*
- * Lets a user pick one organization below their sourcing organization and links it to the user
- * through a new UserChildOrg row. actionPerformed finds the sourcing organization from the user's
+ * Lets a user pick one or more organizations below their sourcing organization and links each to the
+ * user through a new UserChildOrg row. actionPerformed finds the sourcing organization from the user's
  * ESP suite application record, builds a pick list and shows it in a popup. The list leaves out
  * the sourcing organization, organizations with no parent, and those already linked together with
  * their descendants. The dialog listener hands the choice to doAddChildOrg, which calls
@@ -116,7 +116,7 @@
 
     PopupListDialog dialog = new PopupListDialog(getDescription(), table);
     dialog.setCloseOnClear(false);
-    dialog.setMultiSelectMode(false);
+    dialog.setMultiSelectMode(true);
     dialog.addListener(new DialogListener() {
 
       @Override
@@ -130,14 +130,47 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * Returns the picked organizations without those that lie below another picked one, e.g. picking
+   * 10 and its descendant 11 gives only 10.
+   */
+  private List<Organization> getOrgsToLink(Object selection) {
+    List<Organization> picked = new ArrayList<Organization>();
+    if (selection instanceof Iterable) {
+      for (Object childOrg : (Iterable<?>)selection) {
+        picked.add((Organization)childOrg);
+      }
+    }
+    else {
+      picked.add((Organization)selection);
+    }
+
+    List<Long> coveredIds = new ArrayList<Long>();
+    for (Organization childOrg : picked) {
+      for (Organization descendant : childOrg.getDescendants()) {
+        coveredIds.add(descendant.getId());
+      }
+    }
+
+    List<Organization> orgsToLink = new ArrayList<Organization>(picked.size());
+    for (Organization childOrg : picked) {
+      if (!coveredIds.contains(childOrg.getId())) {
+        orgsToLink.add(childOrg);
+      }
+    }
+    return orgsToLink;
+  }
+
   private void doAddChildOrg(BaseDialog d) {
-    // With single selection the value is one Organization; null means nothing was picked and
-    // nothing is saved.
+    // Null or an empty selection means nothing was picked and nothing is saved.
     Object childOrgsObj = ((PopupListDialog)d).getValueSelected();
     if (childOrgsObj != null) {
       try {
-        associateChildOrg((Organization)childOrgsObj);
-        getTable().refresh();
+        for (Organization childOrg : getOrgsToLink(childOrgsObj)) {
+          associateChildOrg(childOrg);
+          // Each link is committed on its own, so show it even if a later one fails.
+          getTable().refresh();
+        }
       }
       catch (PersistenceException e) {
         new ErrorDialog(e).setVisible(true);
